Nested initialization stops at the first collection in the tree. When a key names a to-many field, such as a list, set or map of related entities, the child node loads the collection itself. It then looks for its own keys as fields on the collection object rather than on the entities inside it, so every relation below a collection stays lazy. Callers then hit lazy-loading failures once the session is closed. A tree such as lines → product should load the product of every line. Top-level lists handed to initializeList must keep working exactly as they do today.

Today `initialize` calls `Hibernate.initialize` on whatever it receives, then walks that object's class chain looking for fields whose names match its keys. That is correct when the value is an entity. When a key names a to-many field, though, the child node receives the collection object itself, for example a Hibernate persistent bag or set, or a plain `ArrayList` on a detached entity. `Hibernate.initialize` loads the collection, which is fine. The key lookup that follows then runs against the collection's class. That class probably has no field called `product`, `customer` or any other entity property. Nothing matches, so the branch quietly ends one level too early.

Take an `Order` whose `lines` field holds two `Line` entities, each with a lazy `product`, and a tree of `{"lines": {"product": {}}}`. Under the present lines the root finds `lines` and hands the list to the child. The child loads the list, searches the list's class hierarchy for `product`, finds nothing, and returns. Both products remain uninitialized proxies. Under the new lines the child sees a `Collection` and calls `initialize` on each `Line`. Each line is initialized and its `product` field is found, so both products are loaded.

The fix belongs inside `initialize`, not at the call site in the field loop. The class already has `initializeList`, which does the right thing for a top-level list: load it, then walk every element with the same keys. Nested values go through `initialize`, though. Putting the collection check at the top of `initialize` means any value, at any depth, is treated the same way. I could call `initializeList` from the field loop whenever the value is a `List`. That would miss sets and maps, and it would force a `List<Object>` cast on values that are often `Set`s.

Maps get the same treatment through their `values()`, since a map-valued relation keys its related entities by some index and the entities sit in the values. I leave map keys alone. They are usually basic values, and the current key tree has no way to say which side a key should apply to. After the collection or map has been walked, the method returns, so the field loop never runs against the container class. Each element goes through `initialize` recursively. Null elements are therefore skipped, proxies among the elements get their own `Hibernate.initialize`, and a collection nested inside a collection is unwrapped again.

`Hibernate.initialize` stays as the first call for every non-null value. For a persistent collection it loads the contents before iteration, which matters because iterating an unloaded collection outside a session would fail. For an ordinary `ArrayList` or `HashMap` it should be a no-op, so detached or freshly built graphs still work.

With that in place, `initializeList` is a special case of `initialize`. A null list was skipped before and still is, because `initialize` checks for null. A non-null list is loaded, then each element goes through `initialize`, which is exactly what the old loop did. I reduce the method to a single delegating call and rewrite its comment to say so. Its signature stays `List<Object>`, so the raw-list calls in the DAOs keep compiling and get the same result. The class header comment also needs a sentence about collection and map values, since it currently says only that a field's value is handed to the child. The class needs an import of `java.util.Collection`. `Map` is already imported.

One edge case is an entity class that itself implements `Collection` or `Map`. It would now be treated as a container rather than have its fields matched. Persistent entities almost never do this, and the old behaviour would probably not have helped either, so I accept it. An empty collection simply walks no elements. A collection full of nulls walks nothing beyond the null checks.

A test should build a detached graph with a parent holding a list and a set of children, each child holding a nested object with a marker field. It should run a two-level tree and assert that the walk reached every element. It should also cover a map-valued field the same way. Finally, it should check that `initializeList` with null does nothing and with a list visits every element, so the simplification is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Forces lazily loaded Hibernate state to load by walking a tree of Initializer nodes, each keyed
  * by field name. A node first initializes its own entity. It then looks up the fields named by its
- * keys and hands each field's value to the child node under that key. The shape of the tree
- * therefore decides how deep loading goes.
+ * keys and hands each field's value to the child node under that key. When that value is a
+ * collection or a map, the child applies its keys to every element (or map value) in turn. The
+ * shape of the tree therefore decides how deep loading goes.
  */
 package com.base.infrastructure.initializers;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,20 @@
     public void initialize(Object entity) {
         if (entity != null) {
             Hibernate.initialize(entity);
+            // A collection or map has no fields named after the keys, so each of its elements
+            // (or each map value) walks this node's keys instead, initialized on its own.
+            if (entity instanceof Collection) {
+                for (Object element : (Collection<?>) entity) {
+                    initialize(element);
+                }
+                return;
+            }
+            if (entity instanceof Map) {
+                for (Object value : ((Map<?, ?>) entity).values()) {
+                    initialize(value);
+                }
+                return;
+            }
             for (Map.Entry<String, Initializer> initializer : initializers.entrySet()) {
                 // The superclass chain is searched because entity fields can be declared in parent
                 // classes, and the chain ends when getSuperclass returns null after Object. The
@@ -54,14 +70,9 @@
     }
 
     public void initializeList(List<Object> entities) {
-        if (entities != null) {
-            // Initializing the list loads a lazy collection before it is iterated, and each
-            // element then walks the same tree of keys.
-            Hibernate.initialize(entities);
-            for (Object entity : entities) {
-                initialize(entity);
-            }
-        }
+        // initialize skips null, loads a lazy list before it is iterated, and then walks the
+        // same tree of keys for each element.
+        initialize(entities);
     }
 
     private HashMap<String, Initializer> initializers = new HashMap<>();
